The Atmosphere Selector's scroll handler treats every scroll event as exactly one notch. High-resolution wheels and touchpads send many small fractional deltas, so a light swipe moves the corner many layers. A wheel that reports several notches in one event moves it only one layer. This contradicts the "one layer per notch" promise in the comments. Scrolling should move the corner by as many layers as whole notches were scrolled, both locally and on the server. Scrolling with no corner picked should still change the hotbar slot as it does today.

Today `onScroll` reads `event.getScrollDeltaY()` into `sy`, returns when it is zero, and otherwise calls `nudgeCorner(stack, sy > 0 ? 1 : -1)` once. It then sends one `SelectorHeightPacket` carrying that same ±1 and cancels the event. Only the sign of `sy` matters; its size is thrown away. The comment above the call says "one layer per notch", but the code does one layer per event.

Two kinds of input break that. A touchpad or a smooth-scrolling wheel sends a stream of small deltas, such as 0.25 per event. Four such events make up one notch of travel, but the present code nudges four times, so the corner moves four layers. The other kind is a wheel or driver that packs several notches into one event, for example `sy = 3.0`. That is three notches, but the corner moves only one layer. Either way the height readout in the action bar changes by the wrong amount, and the player cannot place the corner precisely.

The fix is to keep a running sum of vertical scroll in a static field on the class, next to the handlers. Each event adds `sy` to it. The handler then takes the whole-notch part, `(int) pendingScroll`, which truncates toward zero for both signs. It nudges that many times and subtracts those notches from the sum. The fractional remainder carries over to the next event. A sum that stays below one notch leaves the corner alone.

I keep the packet as it is. It already carries only a direction, and the server applies its own one-layer step per packet. So for several notches I send one packet per successful local nudge, each with the same ±1 step. That keeps the protocol unchanged, and the server and client copies of the stack go through the same number of steps. I considered sending the notch count in one packet, but that changes a wire format the server side depends on, so I rule it out.

Sub-notch events need a decision. If a 0.25 event is left uncancelled, vanilla keeps scrolling the hotbar while the selector is gathering its notch, and the two fight each other. So a partial notch is swallowed, but only when there is something to nudge. Today, with no corner picked, `nudgeCorner` probably returns null and the wheel falls through to the hotbar. I want to keep that. Before accumulating, I check `getPos1(stack)`. If it is null, I clear the sum and return without cancelling. That call is already made the same way in `onRenderLevel`. The null check on `nudgeCorner`'s result stays as well. If the very first nudge of a batch yields nothing, I clear the sum and return uncancelled, exactly as the present code does for a null result. If a later nudge in the batch fails, I stop sending and report the last position that did succeed.

Direction reversal is another edge case. A player who scrolls up 0.75 and then down 0.5 should not have the down stroke cancel out leftover upward travel. So when the sign of `sy` differs from the sign of the pending sum, `pendingScroll * sy < 0`, I reset the sum first. The sum is also cleared whenever the main hand no longer holds the selector. Leftover fractions from an earlier session should not turn into a surprise layer the next time the item is picked up.

Worked examples under the new lines follow. Four touchpad events of 0.25 give sums of 0.25, 0.5 and 0.75, each cancelled with no nudge. The fourth gives 1.0, which yields one notch, one nudge, one packet and a sum back to 0.0. The present code gives four nudges and four packets. A single event with `sy = 3.0` gives notches = 3, so three calls to `nudgeCorner(stack, 1)` and three packets, and the message shows the Y after the third step. The present code gives one step. A plain one-notch wheel event with `sy = 1.0` behaves as before: one nudge, one packet, event cancelled.

`onLeftClickBlock` and `onRenderLevel` need no change. The wireframe reads the stack every frame, so multi-layer moves show up just as single ones do. The file header describes scrolling as one step per event, so it needs rewording to say that scroll is summed into whole notches. The new field gets a short doc comment explaining why it exists.

A test should pin down several things. Fractional deltas that add up to n whole notches give exactly n nudges and n packets. A multi-notch event gives as many steps as notches. A reversal discards the opposite-signed remainder. With no first corner the event is never cancelled, so the hotbar still moves. When the first nudge of a batch returns null, no packet goes out and the event stays uncancelled.

@@ -1,8 +1,9 @@
 /*
  * Three client event handlers act only when the player holds the Atmosphere Selector, whose picked
- * corners are stored on the item stack and read back through getPos1 and getPos2. Scrolling
- * changes the local stack through nudgeCorner and then sends the same one-layer step to the
- * server, so both copies of the stack stay in step. Rendering reads the stack again every frame,
+ * corners are stored on the item stack and read back through getPos1 and getPos2. Scrolling is
+ * summed until whole notches build up; each notch changes the local stack through nudgeCorner and
+ * then sends the same one-layer step to the server, so both copies of the stack stay in step.
+ * Rendering reads the stack again every frame,
  * so a nudge shows up in the wireframe on the next frame.
  */
 package net.lansario.client;
@@ -21,6 +22,13 @@
 @EventBusSubscriber(modid = "lansario", value = Dist.CLIENT)
 public class AtmosphereSelectorEvents {
 
+    /**
+     * Vertical scroll not yet turned into a whole layer. High-resolution wheels and touchpads send
+     * fractions of a notch per event, and some wheels send several notches at once; the deltas are
+     * summed here so that exactly one layer is nudged per whole notch.
+     */
+    private static double pendingScroll = 0;
+
     /** Left-clicking a block while holding the selector never breaks it. */
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
@@ -36,21 +44,53 @@
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
         if (mc.player == null) return;
         net.minecraft.world.item.ItemStack stack = mc.player.getMainHandItem();
-        if (!(stack.getItem() instanceof net.lansario.weather.AtmosphereSelectorItem)) return;
+        if (!(stack.getItem() instanceof net.lansario.weather.AtmosphereSelectorItem)) {
+            // Leftover scroll from an earlier selector session must not leak into the next one.
+            pendingScroll = 0;
+            return;
+        }
         double sy = event.getScrollDeltaY();
         // A zero vertical delta, such as a purely horizontal scroll, returns before anything is
         // changed or sent, and the event passes on untouched.
         if (sy == 0) return;
+        // With no corner picked there is nothing to nudge, so the wheel keeps changing the hotbar
+        // slot and nothing is held back.
+        if (net.lansario.weather.AtmosphereSelectorItem.getPos1(stack) == null) {
+            pendingScroll = 0;
+            return;
+        }
+        // Reversing direction drops whatever was left over from the other direction.
+        if (pendingScroll * sy < 0) pendingScroll = 0;
+        pendingScroll += sy;
+        // The cast truncates toward zero, so only whole notches are used in either direction.
+        int notches = (int) pendingScroll;
+        if (notches == 0) {
+            // Less than a full notch so far: keep it for the next event, and keep the hotbar from
+            // moving meanwhile.
+            event.setCanceled(true);
+            return;
+        }
+        pendingScroll -= notches;
+        int step = notches > 0 ? 1 : -1;
 
         // Nudge the newest picked corner one layer per notch, here and in the server's stack.
-        net.minecraft.core.BlockPos p = net.lansario.weather.AtmosphereSelectorItem.nudgeCorner(stack, sy > 0 ? 1 : -1);
-        // When nudgeCorner yields no position, no packet is sent and the event stays uncancelled,
-        // so the wheel still changes the hotbar slot.
-        if (p == null) return;
-        // The packet carries only the direction, not the new position, so the server applies its
-        // own one-layer step.
-        net.neoforged.neoforge.network.PacketDistributor.sendToServer(
-            new net.lansario.network.SelectorHeightPacket(sy > 0 ? 1 : -1));
+        net.minecraft.core.BlockPos p = null;
+        for (int i = 0; i < Math.abs(notches); i++) {
+            net.minecraft.core.BlockPos next = net.lansario.weather.AtmosphereSelectorItem.nudgeCorner(stack, step);
+            // A step that yields no position ends the batch; later notches are not sent.
+            if (next == null) break;
+            p = next;
+            // The packet carries only the direction, not the new position, so the server applies
+            // its own one-layer step, once per packet just as the client did.
+            net.neoforged.neoforge.network.PacketDistributor.sendToServer(
+                new net.lansario.network.SelectorHeightPacket(step));
+        }
+        // When nudgeCorner yields no position on the first step, no packet is sent and the event
+        // stays uncancelled, so the wheel still changes the hotbar slot.
+        if (p == null) {
+            pendingScroll = 0;
+            return;
+        }
         // Cancelling swallows the scroll so the hotbar selection does not also move.
         event.setCanceled(true);
         mc.player.displayClientMessage(
